The grade selection list crashes as soon as its first row is drawn if the box colour it receives is missing, empty or not a valid colour string. Both colours come from server data, and any such value brings down the student detail screen when the grade dialog opens. The list should still show every option with a sensible look when a colour cannot be read: readable point text and the badges in their own colour. Valid colours must look exactly as they do now. It should also stop re-reading the same two colour strings for every row.

Today the colours are handled at the end of onBindViewHolder. For every row it trims boxColor.getText() and calls Color.parseColor on it for the point text. It then trims and parses boxColor.getBackground() twice, once for the circle badge and once for the oval badge, each time with PorterDuff.Mode.SRC_IN. The comment there admits the weakness: boxColor must be set before any row binds, and parseColor throws on a value it cannot read. Nothing catches that, so one bad string fails the bind of row 0 and takes the screen with it.

There are several ways to fail. A null boxColor fails on the first getText() call. A null string inside it fails on trim(). An empty string reaches parseColor, which checks the first character and throws. A string like "#12345" or an unknown colour name throws IllegalArgumentException. The activity passes whatever it got as boxColor straight into setValueList, so all of these are one server response away. The crash also surfaces in the bind, far from where the bad data came in, which makes it hard to trace.

The colours are the same for every row. setValueList is the only place boxColor changes, and the same call also triggers the redraw. So the natural fix is to read the two strings once there, turn each into a colour or into "unreadable", and let the bind use only the results. This removes the failure from the bind. It also removes three parseColor calls per row, which today run again on every notifyDataSetChanged from setUpdateData.

I will keep the boxColor field and its assignment as they are, and add two nullable Integer fields next to it: pointTextColor and badgeColor. A small private helper, parseBoxColor, takes a string and returns null for null, for blank after trimming, or when Color.parseColor throws IllegalArgumentException. Otherwise it returns the parsed int. Trimming stays, because the current code trims and values with surrounding spaces must keep working.

Empty input needs its own check before parseColor, not just the catch. The empty case does not throw IllegalArgumentException; it fails on the first-character lookup. Catching Exception broadly would hide real faults, so I check for emptiness explicitly and catch only IllegalArgumentException. NumberFormatException from a malformed "#..." value is a subclass of it, so it is covered. For unreadable values I log a warning through Timber, which the file already uses, so bad server data stays visible in logs without crashing.

The other approach the code suggests is to wrap the existing parseColor calls in onBindViewHolder in try/catch. That keeps the per-row parsing and repeats the same failing parse and warning for every row on every redraw. It also scatters three try blocks through the bind. Parsing once in setValueList is simpler and keeps the bind free of anything that can throw on data.

The fallbacks should be neutral and use only what the file already relies on. For the point text, I reuse R.color.colorRegionText, the colour unselected row names already get through context.getResources().getColor. For the badge background, clearColorFilter is the honest choice: the circle and oval images then show in the colour their drawables define, with no invented tint. Both fallbacks must be set explicitly in the else branches. Holders are recycled, so leaving a previous filter or text colour in place could show stale colours after setValueList is called again with different data.

Take a valid pair like text " #FFFFFF " and background "#3F51B5". Today each row parses these on bind, giving white point text and badges tinted to that blue. With the change, setValueList stores the parsed ints once. The bind sets the same white text colour and the same SRC_IN filter, so nothing visible changes. A named colour like "blue" still parses as before.

Now take text "#FFFFFF" with background "#12345". Today row 0 sets the text colour, then parseColor on the background throws, and the list never appears. With the change, pointTextColor holds white and badgeColor is null with one warning logged. Every row shows white point text and badges with their color filter cleared. With a null boxColor, both fields are null. Rows then show colorRegionText point text and untinted badges instead of failing on getText().

Several comments become false and need updating. The bind comment saying boxColor must be set first and that parseColor throws is replaced by one describing the parsed fields and both fallbacks. The SRC_IN comment stays above the branch that applies the filter. The setValueList doc gains a note that the colours are read once and that bad values do not throw. The class header gets a sentence saying an unreadable colour falls back instead of failing. The new fields are marked @Nullable, which needs an import from androidx.annotation. That library is already used for NonNull.

Other behaviour stays as it is. Selection flags, the circle-versus-oval choice by point length, the isFirst text colour, the click handling and setUpdateData are all untouched. The activity's calls compile and behave as before: setValueList with options and boxColor, isFirstDialog, setUpdateData and setOnGradeClickListener. For valid colours the caller sees no difference; for invalid ones it gets a drawn list instead of an exception.

A test should bind a holder after setValueList with a malformed background, such as "#12345". It should assert that no exception escapes, that the badge image views have no color filter, and that the point text uses the parsed text colour. It should do the same for an empty text string, expecting the colorRegionText fallback, and for a null boxColor. A valid pair should produce the same text colour and a non-null filter as today. A last case should swap from valid to invalid colours on the same recycled holder and confirm the old tint is cleared.

@@ -1,6 +1,7 @@
 /*
  * Shows grade options as selectable rows, each with a name and a point badge tinted from a shared
- * colour pair. The owner supplies the options and colours with setValueList, marks the chosen
+ * colour pair. A colour that is missing or cannot be read falls back to a neutral look instead of
+ * failing the bind. The owner supplies the options and colours with setValueList, marks the chosen
  * option with setUpdateData, and receives row taps with the position and option through the
  * listener. Selection lives in each Grade's selected flag, so the list passed in is changed in
  * place. The isFirst flag only decides the text colour of a selected row.
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +41,14 @@
     List<Grade> valueList;
     OnGradeClickListener onGradeClickListener;
     APGCollectionModel.BoxColor boxColor;
+    /**
+     * The text and background colours of boxColor, read once by setValueList. Each is null when
+     * its string is missing, blank or not a colour, and the bind then uses a fallback.
+     */
+    @Nullable
+    Integer pointTextColor;
+    @Nullable
+    Integer badgeColor;
     /**
      * Read only during binding, so a change through isFirstDialog shows only once rows are
      * rebound.
@@ -95,12 +105,22 @@
         }
         holder.tvGradeName.setText(valueList.get(position).getName());
         holder.tvPoint.setText(valueList.get(position).getPoint());
-        // boxColor must be set before any row binds. The strings are trimmed before parsing, and
-        // parseColor throws on a value it cannot read.
-        holder.tvPoint.setTextColor(Color.parseColor(boxColor.getText().trim()));
+        // The colours were parsed by setValueList. An unreadable text colour falls back to the name
+        // colour of unselected rows, and an unreadable background leaves the badge images in their
+        // own colour. Both branches set a value so recycled holders keep no stale colour.
+        if (pointTextColor != null) {
+            holder.tvPoint.setTextColor(pointTextColor);
+        } else {
+            holder.tvPoint.setTextColor(context.getResources().getColor(R.color.colorRegionText));
+        }
         // SRC_IN keeps the badge image's shape and replaces its colour with the background colour.
-        holder.btnCircleGrade.setColorFilter(Color.parseColor(boxColor.getBackground().trim()), PorterDuff.Mode.SRC_IN);
-        holder.btnOvalGrade.setColorFilter(Color.parseColor(boxColor.getBackground().trim()), PorterDuff.Mode.SRC_IN);
+        if (badgeColor != null) {
+            holder.btnCircleGrade.setColorFilter(badgeColor, PorterDuff.Mode.SRC_IN);
+            holder.btnOvalGrade.setColorFilter(badgeColor, PorterDuff.Mode.SRC_IN);
+        } else {
+            holder.btnCircleGrade.clearColorFilter();
+            holder.btnOvalGrade.clearColorFilter();
+        }
     }
 
     @Override
@@ -117,12 +137,37 @@
     }
 
     /**
-     * Stores the list reference rather than a copy, and redraws every row.
+     * Stores the list reference rather than a copy, reads the two colours of boxColor once, and
+     * redraws every row. A missing boxColor, or a colour string that is blank or not a colour,
+     * does not throw; the rows then use the fallbacks applied in onBindViewHolder.
      */
     public void setValueList(List<Grade> valueList, APGCollectionModel.BoxColor boxColor) {
         this.valueList = valueList;
         this.boxColor = boxColor;
+        this.pointTextColor = boxColor == null ? null : parseBoxColor(boxColor.getText());
+        this.badgeColor = boxColor == null ? null : parseBoxColor(boxColor.getBackground());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the colour named by a box colour string after trimming, or null when the string is
+     * null, blank or not a colour that Color.parseColor understands.
+     */
+    @Nullable
+    private Integer parseBoxColor(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            Timber.w(e, "Unreadable box colour %s", trimmed);
+            return null;
+        }
     }
 
     public void isFirstDialog(boolean isFirst) {
